The drawer's selection marker is wrong whenever Settings is the current destination. Settings has no list row, yet choosing it, or restoring it after re-creation, asks the list to check row 4. That row does not exist, and the settings link never shows that it is current. Row positions are also only correct because every type without a row happens to come last in the enum.

The drawer should always mark whatever is current: the matching row, or the settings link with no row checked. Tapping the avatar or the header, which does nothing today, should open the profile. The activity must keep receiving the same position numbers.

Today the fragment treats three numbers as one: the position of a row in the ListView, the ordinal of a NavigationType, and the position it hands the activity through onNavigationDrawerItemSelected and the "section_number" extra. The enum comment admits this and says LIVE to ACTIVITY are rows 0 to 3 while SETTINGS, ordinal 4, gets no row. That works only because getDrawerMenuItem returns null for SETTINGS and SETTINGS is declared last. If a type without a row were ever declared before ACTIVITY, every later row would shift. A tap on that row would then send the activity the wrong destination.

The clearer defect is in selectItem. It calls _drawerListView.setItemChecked(position, true) with whatever position it receives. The settings link calls selectItem(NavigationType.SETTINGS.ordinal(), true), so the list is asked to check row 4 of a four-row list. onCreateView does the same with the restored _selectedPosition. After re-creation on the settings screen the saved value is 4, and again nothing sensible is marked. Whether the previously checked row keeps its check depends on the list's choice mode, which is probably set in the layout. Either way the settings text itself never shows that it is current.

Take two cases. Case one: the user is on EXPLORE and taps the settings link. Today _selectedPosition becomes 4 and setItemChecked(4, true) targets a missing row. The activity gets 4, and the drawer shows either a stale EXPLORE check or nothing at all. After the change, 4 still goes to the activity and the EXPLORE row is unchecked. The settings text switches to the bold typeface and its selected state is set. Case two: a tap on the row at list position 2. Today it forwards 2 because rows and ordinals coincide. After the change the row is looked up as PROFILE, and PROFILE.ordinal() is 2, so the activity sees exactly the same number.

What I want is a real mapping from list rows to NavigationType. It is built in the same loop that already builds menuItems. That loop walks NavigationType.values() and skips types whose getDrawerMenuItem result is null, so I record each accepted type in a parallel ArrayList, _listTypes, next to each added DrawerMenuItem. The list is cleared at the start of onCreateView so that a re-created view does not append a second copy. Row-to-type is then a bounds-checked get, and type-to-row is indexOf. Both return null or ListView.INVALID_POSITION when there is no match.

I keep _selectedPosition as an ordinal and do not switch it to a row index or a NavigationType. That value is saved under STATE_SELECTED_POSITION and passed to the activity. It is also written by setPosition and selectItemInNavigation, whose callers probably pass ordinals. Keeping the ordinal leaves the saved state, the bundle keys and every public method's meaning untouched. Only the two conversions at the edges change: a row tap converts its row to an ordinal, and the marker converts the ordinal back to a row.

One method, updateSelectionViews, draws the marker from _selectedPosition. Both selectItem and onCreateView call it, so the initial state and later taps cannot drift apart. It resolves the ordinal to a type, finds that type's row, and checks the row when there is one. Otherwise it unchecks whatever row getCheckedItemPosition reports. I uncheck through setItemChecked(checked, false) rather than clearChoices, because setItemChecked already asks the list to refresh its row views and clearChoices does not. The method then sets the settings text's selected state and picks the bold or regular typeface from AppManager. Both fonts are already used in this fragment, so the visual cue needs no new resources. It also works whether or not the layout gives the text a state selector.

In onCreateView the settings text is already looked up and given the regular typeface before the adapter is set. So calling updateSelectionViews where setItemChecked used to be has every view it touches available. The null checks on _drawerListView and _settingsText keep the earlier guard that selectItem had for the list. They also keep programmatic selection safe when it happens before the view exists.

For an ordinal outside the enum, such as a stray -1 or 7 from selectItemInNavigation, getNavigationType returns null. The method then treats it like a type without a row: no list row is checked and settings is not highlighted. selectItem still stores the value and still forwards it to the activity as before. I do not want the marker fix to start filtering what the activity receives.

The row click listener now goes through getListType. For any position outside _listTypes it returns null, and I ignore that tap rather than forward a number that means nothing. That can only happen if the list ever gains header or footer views. With the current adapter, every position from 0 to size minus 1 maps to a type.

The empty onClick is the other gap. The fragment registers itself as the click listener for both _profileImage and _drawerHeader, but both branches are empty. Tapping the user's own picture and name most naturally leads to the profile, so both now call selectItem with PROFILE's ordinal and shouldUpdateItem true. That behaves like tapping the PROFILE row. If the user is already on the profile, the drawer just closes. Otherwise the activity gets position 2 with the usual bundle.

setPosition I leave alone. Its comment says it updates only the stored position, keeps the list check mark and does not call the activity. Callers may rely on that, and making it redraw the marker would be a separate decision. The later comparison in selectItem still uses the value it stores, exactly as now.

Several comments become false and need mending. They are the class header's "checks the row", the enum comment that equates rows with ordinals, the loop comment in onCreateView, the settings listener's note that selectItem "marks it in the list", and the row click comment. The example in selectItem's comment talks about "row 2". That is still numerically true, but I reword it in terms of PROFILE so it does not suggest that rows and ordinals are the same thing. The getDrawerMenuItem comment about SETTINGS being left out of the list stays accurate.

A test should pin down four things. Tapping each row must still report its ordinal, 0 to 3. Tapping settings must report 4, leave getCheckedItemPosition at INVALID_POSITION, and leave the settings text selected. Re-creating with a saved 4 must show the same state, and a saved 1 must check row 1 with the settings text unselected. Tapping the avatar or header from LIVE must report 2, and doing it again on PROFILE must not call the activity.

@@ -3,9 +3,9 @@
  * user's avatar and name, and separate settings and invite links. The host activity must implement
  * NavigationDrawerCallbacks, checked in onAttach, and call setUp with its DrawerLayout, which
  * creates the action bar toggle that opens and closes the drawer. Choosing an entry goes through
- * selectItem, which records _selectedPosition, checks the row, closes the drawer and reports the
- * position to the activity in a Bundle. The selected position survives re-creation through the
- * saved instance state.
+ * selectItem, which records _selectedPosition, marks the matching row or the settings text, closes
+ * the drawer and reports the position to the activity in a Bundle. The selected position survives
+ * re-creation through the saved instance state.
  */
 package com.fenrolia.me.fragments;
 
@@ -53,9 +53,9 @@
 {
 
     /**
-     * Declaration order matters: onCreateView adds rows in this order and positions are treated as
-     * ordinals, so LIVE is row 0 through ACTIVITY at row 3, while SETTINGS (ordinal 4) gets no row
-     * and is reached only through the settings text.
+     * onCreateView adds rows in declaration order, skipping types without a row, and records which
+     * type each row stands for. The activity always receives ordinals, whichever row a type has;
+     * SETTINGS (ordinal 4) gets no row and is reached only through the settings text.
      */
     public enum NavigationType
     {
@@ -97,6 +97,12 @@
 
     private DrawerMenuAdapter _listAdapter;
 
+    /**
+     * The navigation type shown by each list row, in row order; types without a row are absent.
+     * Filled in onCreateView together with the adapter's items.
+     */
+    private final ArrayList<NavigationType> _listTypes = new ArrayList<NavigationType>();
+
     private int _actionBarSize;
 
     /**
@@ -134,9 +140,10 @@
     {
 
         final ArrayList<DrawerMenuItem> menuItems = new ArrayList<DrawerMenuItem>();
-
-        // values() follows declaration order and null entries are skipped, so list positions equal
-        // enum ordinals for every type that has a row.
+        _listTypes.clear();
+
+        // values() follows declaration order and null entries are skipped; _listTypes records the
+        // type of each row, so rows and ordinals do not have to line up.
         for (NavigationType navigationType : NavigationType.values())
         {
             DrawerMenuItem drawerMenuItem = getDrawerMenuItem(navigationType);
@@ -144,6 +151,7 @@
             if (drawerMenuItem != null)
             {
                 menuItems.add(drawerMenuItem);
+                _listTypes.add(navigationType);
             }
         }
 
@@ -164,8 +172,9 @@
         _settingsText.setTypeface(AppManager.getInstance().getTypeFaceRegular());
 
         _drawerListView.setAdapter(this._listAdapter);
-        // Restores the check mark for the saved position before any click happens.
-        _drawerListView.setItemChecked(_selectedPosition, true);
+        // Restores the marker for the saved position before any click happens: the matching row,
+        // or the settings text when the saved position has no row.
+        updateSelectionViews();
 
         _drawerHeader = (RelativeLayout) _view.findViewById(R.id.header);
         _drawerHeader.setOnClickListener(NavigationDrawerFragment.this);
@@ -210,7 +219,7 @@
             public void onClick(View v)
             {
                 // SETTINGS has no list row, so this passes ordinal 4 as the position; selectItem
-                // still marks it in the list and forwards 4 to the activity.
+                // unchecks the list, highlights the settings text and forwards 4 to the activity.
                 selectItem(NavigationType.SETTINGS.ordinal(), true);
             }
         });
@@ -221,9 +230,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // List positions equal NavigationType ordinals, so the activity receives the same
-                // numbering for list taps and the settings link.
-                selectItem(position, true);
+                // The row is translated to its NavigationType, so the activity receives ordinals
+                // for list taps just as for the settings link. Positions without a type are ignored.
+                NavigationType navigationType = getListType(position);
+                if (navigationType != null)
+                {
+                    selectItem(navigationType.ordinal(), true);
+                }
 
             }
         });
@@ -430,24 +443,95 @@
     {
         int oldSelectedPosition = _selectedPosition;
         _selectedPosition = position;
+        updateSelectionViews();
+        if (_drawerLayout != null)
+        {
+            _drawerLayout.closeDrawer(_fragmentContainerView);
+        }
+
+        // With shouldUpdateItem false the activity is always told; with true it is told only when
+        // the position changed. For example, tapping the PROFILE row while PROFILE is selected just
+        // closes the drawer, while selectItemInNavigation(2) still calls the activity.
+        if (_mainActivity != null && (!shouldUpdateItem || shouldUpdateItem && oldSelectedPosition != _selectedPosition))
+        {
+
+            changeFragment(position);
+        }
+
+    }
+
+    /**
+     * Shows _selectedPosition in the drawer: the row of the matching type is checked, or, for a
+     * position without a row such as SETTINGS, no row is checked. The settings text is selected and
+     * bold only while SETTINGS is the current position.
+     */
+    private void updateSelectionViews()
+    {
+        NavigationType selectedType = getNavigationType(_selectedPosition);
+        int listPosition = getListPosition(selectedType);
+
         if (_drawerListView != null)
         {
-            _drawerListView.setItemChecked(position, true);
-        }
-        if (_drawerLayout != null)
-        {
-            _drawerLayout.closeDrawer(_fragmentContainerView);
-        }
-
-        // With shouldUpdateItem false the activity is always told; with true it is told only when
-        // the position changed. For example, tapping row 2 while row 2 is selected just closes the
-        // drawer, while selectItemInNavigation(2) still calls the activity.
-        if (_mainActivity != null && (!shouldUpdateItem || shouldUpdateItem && oldSelectedPosition != _selectedPosition))
-        {
-
-            changeFragment(position);
-        }
-
+            if (listPosition != ListView.INVALID_POSITION)
+            {
+                _drawerListView.setItemChecked(listPosition, true);
+            }
+            else
+            {
+                // Unchecking through setItemChecked lets the list refresh its rows.
+                int checkedPosition = _drawerListView.getCheckedItemPosition();
+                if (checkedPosition != ListView.INVALID_POSITION)
+                {
+                    _drawerListView.setItemChecked(checkedPosition, false);
+                }
+            }
+        }
+
+        if (_settingsText != null)
+        {
+            boolean settingsSelected = selectedType == NavigationType.SETTINGS;
+            _settingsText.setSelected(settingsSelected);
+            _settingsText.setTypeface(settingsSelected ? AppManager.getInstance().getTypeFaceBold()
+                    : AppManager.getInstance().getTypeFaceRegular());
+        }
+    }
+
+    /**
+     * Returns the type with the given ordinal, or null when the value lies outside the enum.
+     */
+    private NavigationType getNavigationType(int position)
+    {
+        NavigationType[] types = NavigationType.values();
+        if (position < 0 || position >= types.length)
+        {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the list row showing the given type, or ListView.INVALID_POSITION when it has none.
+     */
+    private int getListPosition(NavigationType navigationType)
+    {
+        if (navigationType == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        int index = _listTypes.indexOf(navigationType);
+        return index < 0 ? ListView.INVALID_POSITION : index;
+    }
+
+    /**
+     * Returns the type shown in the given list row, or null when no row has that position.
+     */
+    private NavigationType getListType(int listPosition)
+    {
+        if (listPosition < 0 || listPosition >= _listTypes.size())
+        {
+            return null;
+        }
+        return _listTypes.get(listPosition);
     }
 
     /**
@@ -550,14 +634,10 @@
     @Override
     public void onClick(View v)
     {
-        if (v.equals(_profileImage))
-        {
-
-        }
-
-        if (v.equals(_drawerHeader))
-        {
-
+        // The avatar and the header both lead to the profile, the same as tapping the PROFILE row.
+        if (v.equals(_profileImage) || v.equals(_drawerHeader))
+        {
+            selectItem(NavigationType.PROFILE.ordinal(), true);
         }
 
     }
